Four of the authentication calls, namely both authenticate calls, social registration and token refresh, hand back an `AuthenticateJson`, and each caller has to pick it up from the `Result` itself. There is no single point where the app can react to fresh credentials, so one forgotten caller leaves the rest working with old ones. Let whoever builds `AuthApi2` optionally supply a suspending hook that receives every decoded `AuthenticateJson` and finishes before the call returns. If the hook throws, that call must come back as a failed `Result`. Existing construction and behaviour without a hook must stay the same.

Four methods here produce an `AuthenticateJson`: `authenticateWithSocial`, `authenticateWithEmail`, `registerWithSocial` and `refreshToken`. Each one sends a POST, decodes the response with `response.body<AuthenticateJson>()` and wraps the value in `Result.success`. After that the class has nothing more to do with it. Anything the app wants to do whenever new credentials arrive has to be repeated wherever one of these four methods is called.

The weakness is that nothing reminds a caller to do that work. If the code behind a sign-in screen stores the value but the code that calls `refreshToken` does not, both calls still succeed and the omission stays silent. `AuthApi2` is the one place that all four responses pass through, so it is the natural place to offer a hook.

I want the hook as a constructor parameter, `onAuthenticated`, of type `suspend (AuthenticateJson) -> Unit`. It is suspending because the likely uses, such as writing to storage, are probably suspending themselves, and all four methods already are. It comes second, after `client`, and defaults to an empty lambda. The service provider constructs `AuthApi2` directly, and a call that passes only the client keeps compiling and gets a hook that does nothing.

The other option is to put the hook on the `AuthApi` interface, or to add a method there for registering listeners. That would touch every implementation and bring in mutable state, with questions about when a listener is registered and removed. A value fixed at construction avoids all of that, and the methods still need no particular call order. A stream of events would also work, but a collector runs on its own schedule, and I want the work to be finished before the caller gets its `Result`.

The smallest way to wire it in would be to call the hook in each of the four `try` blocks. I prefer not to, because those blocks are the same apart from the request they build, and the rule about when the hook runs would then exist in four copies. Instead I put the shared part into a private `postForAuthentication`, which takes the request block, posts it, decodes the `AuthenticateJson`, awaits the hook and returns the `Result`. Each of the four methods then states only its path, its optional query parameter and its body. The block needs `HttpRequestBuilder` as its receiver type, so that class has to be imported from the Ktor request package already in use here.

The order inside the helper matters. The hook must run only after decoding has succeeded, since a response that cannot be read as `AuthenticateJson` carries nothing to pass on. It must also run before the success is returned, so that a caller who moves on to an authenticated request can rely on the hook having completed. A failure while sending or decoding goes straight to the `catch`, and the hook is never invoked.

The harder question is what happens when the hook itself throws. Letting the exception escape would break the promise that these methods always answer with a `Result`. Swallowing it would report a success although the credentials were not taken over, which is the very silence I want to remove. So the hook runs inside the same `try`, and its exception becomes `Result.failure(e)`. The cost is that the decoded value is then missing from the `Result`, even though the server has accepted the request. That is worth stating in the class documentation, so that someone who considers their hook optional catches its errors themselves.

As an example, take `authenticateWithSocial` with `abTestSignUp` set to a value that prints as `b`, and a response that decodes properly. Today the request goes to `/v2/auth/signup` with `ab_test_sign_up=b`, and the caller gets a successful `Result` holding the `AuthenticateJson`. With the change, the request has the same path, parameter and body, the hook receives that `AuthenticateJson` once, and the caller gets a successful `Result` with the same object. With `abTestSignUp` null, the parameter is left out in both cases.

For the failing case, take `refreshToken` with a hook that throws `IllegalStateException("store closed")`. At present there is no hook, so a decodable response from `/v2/auth/refresh` always gives a success. With this hook, the same response gives a failed `Result` whose exception is that `IllegalStateException`. With the default hook it is still a success.

`registerWithEmail` stays out of this on purpose. It returns a `Result<UserJson>`, so there is no `AuthenticateJson` to hand over, and making a second request to obtain one would change what the method does. One thing to avoid in a hook is calling any of the four methods on the same instance: each would invoke the hook again and could recurse without end. I see no need to guard against that, because the hook already has the fresh value in hand.

Two comments need care. The header says that failures come from sending or decoding and that the shared client is the only thing kept between calls. Both statements have to include the callback, or they become false. The remark about decoding errors ending in the `catch` currently sits in `authenticateWithSocial`, which will no longer have a `catch`, so it belongs in the helper. The note explaining the null `abTestSignUp` stays beside the parameter it describes.

A test with Ktor's mock engine should pin down that each of the four methods calls the hook exactly once with the value it returns, and that the hook has finished by the time the `Result` arrives. It should also check that an undecodable response gives a failure without calling the hook, and that a throwing hook gives a failure carrying its own exception. Comparing the path and the presence of `ab_test_sign_up` for each method is worthwhile too, since the request blocks move into lambdas. Finally, an instance built with only a client should return the decoded value as before.

@@ -2,9 +2,9 @@
  * Wraps a set of authentication and account endpoints behind the AuthApi interface, with each
  * method sending one POST through the injected Ktor client and the given DTO as the request body.
  * Every method turns the outcome into a Result: a decoded response body on success, or as a
- * failure any Throwable raised while sending or decoding. No exception escapes these calls. No
- * state is kept between calls beyond the shared client, so the methods need no particular call
- * order.
+ * failure any Throwable raised while sending, decoding or running the onAuthenticated callback.
+ * No exception escapes these calls. No state is kept between calls beyond the shared client and
+ * that callback, so the methods need no particular call order.
  */
 package api
 
@@ -16,6 +16,7 @@
 import com.cyrotia.network.dto.auth.UserJson
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -24,47 +25,36 @@
 /**
  * The URLs below are relative paths, so the host and other request defaults come from how the
  * supplied client is set up.
+ *
+ * [onAuthenticated] receives every decoded [AuthenticateJson] and finishes before the call that
+ * fetched it returns. If it throws, that call returns a failed Result with the exception.
  */
-class AuthApi2(private val client: HttpClient) : AuthApi {
+class AuthApi2(
+    private val client: HttpClient,
+    private val onAuthenticated: suspend (AuthenticateJson) -> Unit = {}
+) : AuthApi {
     override suspend fun authenticateWithSocial(json: SocialDataJson): Result<AuthenticateJson> {
-        return try {
-            val response = client.post {
-                url("/v2/auth/signup")
-                // The query parameter is added only when abTestSignUp is non-null. A null value
-                // leaves no ab_test_sign_up key in the URL at all.
-                json.abTestSignUp?.let { parameter("ab_test_sign_up", it) }
-                setBody(json)
-            }
-            // body decodes the response into AuthenticateJson. A decoding error is thrown here and
-            // so also ends in the catch below, as a failed Result.
-            Result.success(response.body<AuthenticateJson>())
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return postForAuthentication {
+            url("/v2/auth/signup")
+            // The query parameter is added only when abTestSignUp is non-null. A null value
+            // leaves no ab_test_sign_up key in the URL at all.
+            json.abTestSignUp?.let { parameter("ab_test_sign_up", it) }
+            setBody(json)
         }
     }
 
     override suspend fun authenticateWithEmail(json: EmailPasswordJson): Result<AuthenticateJson> {
-        return try {
-            val response = client.post {
-                url("/v2/authenticate")
-                json.abTestSignUp?.let { parameter("ab_test_sign_up", it) }
-                setBody(json)
-            }
-            Result.success(response.body<AuthenticateJson>())
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return postForAuthentication {
+            url("/v2/authenticate")
+            json.abTestSignUp?.let { parameter("ab_test_sign_up", it) }
+            setBody(json)
         }
     }
 
     override suspend fun registerWithSocial(json: SocialDataJson): Result<AuthenticateJson> {
-        return try {
-            val response = client.post {
-                url("/v2/auth/signin")
-                setBody(json)
-            }
-            Result.success(response.body<AuthenticateJson>())
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return postForAuthentication {
+            url("/v2/auth/signin")
+            setBody(json)
         }
     }
 
@@ -93,12 +83,21 @@
     }
 
     override suspend fun refreshToken(json: RefreshTokenJson): Result<AuthenticateJson> {
+        return postForAuthentication {
+            url("/v2/auth/refresh")
+            setBody(json)
+        }
+    }
+
+    private suspend fun postForAuthentication(
+        block: HttpRequestBuilder.() -> Unit
+    ): Result<AuthenticateJson> {
         return try {
-            val response = client.post {
-                url("/v2/auth/refresh")
-                setBody(json)
-            }
-            Result.success(response.body<AuthenticateJson>())
+            // body decodes the response into AuthenticateJson. A decoding error is thrown here and
+            // so also ends in the catch below, as a failed Result, without reaching the callback.
+            val authentication = client.post(block).body<AuthenticateJson>()
+            onAuthenticated(authentication)
+            Result.success(authentication)
         } catch (e: Throwable) {
             Result.failure(e)
         }
